The card binding in the device image adapter says the same things several times over. The faded and full-strength states each set the same three views, and the coloured and fallback cases each set the same two, so a view added to the card can easily be handled in one branch and missed in the other. Every bind also builds a new tap handler identical to the last, and the collapsed limit is spelled out twice. Please simplify this so each rule is stated once. Dimming, colours, card size, visible count and tap results must all stay as they are.

The bind method mixes two jobs: working out what a card should look like, and pushing that onto the individual views. Because the two are interleaved, the dimming and colour decisions are each written as a pair of branches whose bodies are nearly the same. I want the decision made once as a value, and the application of that value made once as well.

The dimming is the clearest case. Inside the dimOffline check, the disconnected branch sets 0.5f on name, bgImage and arrow, and the connected branch sets 1f on the same three. The comment above says the whole card should read as unavailable, so the three views are meant to move together, yet six statements have to agree for that to hold. If a fourth view joins the card and is added to only the disconnected branch, a card that was faded once would keep that view faded after reconnecting.

The colour block has the same shape. With a non-blank getUrl the string is parsed twice, once for the title and once for the arrow; otherwise the skin's black is looked up twice. The comment there states that one colour tints both, so a single int is the natural form. I compute it with one conditional and hand it over, which leaves one parse or one lookup per bind.

For applying these values I put small methods on the view holder: setContentAlpha for the three views and setContentColor for the title and arrow. The holder already owns those fields, so it is the right place to know which views belong together. A private helper on the adapter taking a holder would also work, but it would keep reaching through holder for every view, which is much of what makes the bind hard to read now.

Take a disconnected device with dimOffline true and an item whose getUrl is "#FF8800". Today the first branch runs three setAlpha(0.5f) calls, then Color.parseColor runs twice and yields 0xFFFF8800 both times. Afterwards the conditional gives 0.5f, setContentAlpha sets it on the same three views, and parseColor runs once, with 0xFFFF8800 going to setTextColor and setColorFilter. The card ends up identical. With a connection the value is 1f, again as now.

The edge cases around those blocks need care. When dimOffline is false nothing may touch alpha, so the call stays inside that check, and the connection is still queried only there. A malformed colour string makes parseColor throw today before either view is coloured; with the colour computed first it still throws before either view is coloured. I am not adding any catching, because that would change behaviour, and this work should not.

The tap handler is the next piece. Each bind creates a new View.OnClickListener, although its body depends on nothing from that bind: it reads the tag from the clicked view and the listener field from the adapter. The per-item information travels entirely through setTag. So the handler can be attached when the holder is created and remain valid for every item that holder later shows, while setTag stays in the bind where the item is known.

I checked that this keeps the same meaning over recycling. Suppose a holder first shows an item with index 2 and is then rebound to one with index 7. Today the second bind replaces the handler and the tag; a tap reports 7. With the handler attached at creation, the second bind replaces only the tag, and the tap still reads it at click time and reports 7. Capturing the index or the adapter position in the handler would be wrong, since the comment says the tag carries the item's own index and not the position.

The listener field is public, so it could be reassigned after construction. The anonymous class refers to the field through the adapter, both now and after the move, so it sees whatever is current when the tap happens. The fragment that uses this adapter passes a ModuleClickListener to the constructor and needs no adjustment. A freshly created holder has no tag until it is bound, but a card is bound before it is put on screen, so no tap can arrive in between.

The sizing code follows the same split. The bind keeps the arithmetic that depends on the screen, and a setImageWidth method on the holder fetches the ConstraintLayout params, sets the width and the height at 0.95 of it, and writes them back. At 1080px and density 3 the width is (1080 - 165) / 2 = 457 and the height is 434 under either arrangement. The worked example in the comments is divided to match, with each half beside the calculation it explains.

I considered computing the width once in the constructor or at holder creation, since it rarely differs between binds. I leave it in the bind because the present code asks for the screen width every time, and a value remembered from earlier could go stale if the screen width changes while the adapter lives. The saving is a little arithmetic, and it is not worth giving up a result that is always fresh. The tap handler is different precisely because it holds no such value.

The count is simple to reduce. The collapsed branch returns devices.size() when it is below 5 and 5 otherwise, which is a minimum written by hand, and the expanded branch returns the full size. One conditional with Math.min says that, and the limit gets a name, COLLAPSED_COUNT. A list of 8 gives 5 collapsed and 8 expanded; a list of 3 gives 3 in both; exactly 5 gives 5. The null check ahead of it stays, and the fragment's setExpanded(true) call still leads to the full list.

Right after the count sits an onViewAttachedToWindow override whose whole body is a call to super. It has no effect of its own, so I drop it; the inherited method has the same signature and any call to it resolves there. The public fields on the adapter and the holder all keep their names and types, since other code may read them, and the new holder methods are package-private because only the adapter needs them.

Tests should pin the outcomes rather than the structure. Binding one holder while disconnected and again while connected should leave all three alphas at 1f, and with dimOffline false a preset alpha should survive. Binding a coloured item and then a blank one on the same holder should leave both title and arrow in the skin's black. Rebinding to a different index and clicking should report the new index exactly once. Counts for sizes 0, 3, 5 and 8, collapsed and expanded, cover the rest.

@@ -36,6 +36,9 @@
 
 public class DeviceImageAdapter extends RecyclerView.Adapter<DeviceImageAdapter.DeviceImageViewHolder> {
 
+    /** How many items are shown until the list is expanded. */
+    private static final int COLLAPSED_COUNT = 5;
+
     public Context context;
     public List<StyleItem> devices;
     public ModuleClickListener listener;
@@ -55,7 +58,16 @@
     @NonNull
     @Override
     public DeviceImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DeviceImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_adapter7, parent, false));
+        DeviceImageViewHolder holder = new DeviceImageViewHolder(LayoutInflater.from(context).inflate(R.layout.item_device_adapter7, parent, false));
+        // One handler serves every item the holder shows, because the index is read from the tag
+        // at click time.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onItemClick((Integer) v.getTag());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -66,25 +78,14 @@
         if (dimOffline) {
             // Name, background and arrow are dimmed together to half opacity so the whole card
             // reads as unavailable.
-            if (!BleController.getInstance().isBleConnected()) {
-                holder.name.setAlpha(0.5f);
-                holder.bgImage.setAlpha(0.5f);
-                holder.arrow.setAlpha(0.5f);
-            }else {
-                holder.name.setAlpha(1f);
-                holder.bgImage.setAlpha(1f);
-                holder.arrow.setAlpha(1f);
-            }
+            holder.setContentAlpha(BleController.getInstance().isBleConnected() ? 1f : 0.5f);
         }
         // getUrl carries a colour string that Color.parseColor accepts, such as "#FF8800", which
         // tints both title and arrow; blank falls back to the skin's black.
-        if (!FormatUtils.isBlank(it.getUrl())) {
-            holder.name.setTextColor(Color.parseColor(it.getUrl()));
-            holder.arrow.setColorFilter(Color.parseColor(it.getUrl()));
-        }else {
-            holder.name.setTextColor(SkinCompatResources.getColor(context, R.color.color_black));
-            holder.arrow.setColorFilter(SkinCompatResources.getColor(context, R.color.color_black));
-        }
+        int color = FormatUtils.isBlank(it.getUrl())
+                ? SkinCompatResources.getColor(context, R.color.color_black)
+                : Color.parseColor(it.getUrl());
+        holder.setContentColor(color);
         // A size of 0 means no custom font, so the layout's typeface is kept.
         if (it.getSize() != 0)
             holder.name.setTypeface(FontUtils.getTypeface(HitFitApplication.getInstance(), it.getSize()));
@@ -103,21 +104,10 @@
         // The tag holds the item's own index rather than the adapter position, and the click
         // handler casts it back to Integer.
         holder.itemView.setTag(it.getIndex());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick((Integer) v.getTag());
-            }
-        });
 
-        // Two columns across the screen width
-        int width = (HitFitApplication.getInstance().getScreenWidth() - DensityUtils.dp2px(context, 55.0F)) / 2;
-        // With a 1080px screen at density 3, 55dp is 165px, so width is (1080 - 165) / 2 = 457 and
-        // height is (int) (457 * 0.95) = 434.
-        ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) holder.bgImage.getLayoutParams();
-        ivParams.width = width;
-        ivParams.height = (int) (width * 0.95f);
-        holder.bgImage.setLayoutParams(ivParams);
+        // Two columns across the screen width. With a 1080px screen at density 3, 55dp is 165px,
+        // so the width is (1080 - 165) / 2 = 457.
+        holder.setImageWidth((HitFitApplication.getInstance().getScreenWidth() - DensityUtils.dp2px(context, 55.0F)) / 2);
     }
 
     /**
@@ -132,18 +122,7 @@
     public int getItemCount() {
         // A list of 8 gives 5 while collapsed and 8 when expanded; a list of 3 gives 3 either way.
         if (devices == null) return 0;
-        // Collapsed list shows at most five items
-        if (!expanded) {
-            return devices.size() < 5 ? devices.size() : 5;
-        }
-        else {
-            return devices.size();
-        }
-    }
-
-    @Override
-    public void onViewAttachedToWindow(@NonNull DeviceImageAdapter.DeviceImageViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+        return expanded ? devices.size() : Math.min(devices.size(), COLLAPSED_COUNT);
     }
 
     public class DeviceImageViewHolder extends RecyclerView.ViewHolder {
@@ -159,5 +138,33 @@
             arrow = itemView.findViewById(R.id.iv_next);
             name = (TextView) itemView.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Applies one alpha to the title, the background and the arrow.
+         */
+        void setContentAlpha(float alpha) {
+            name.setAlpha(alpha);
+            bgImage.setAlpha(alpha);
+            arrow.setAlpha(alpha);
+        }
+
+        /**
+         * Gives the title and the arrow the same colour.
+         */
+        void setContentColor(int color) {
+            name.setTextColor(color);
+            arrow.setColorFilter(color);
+        }
+
+        /**
+         * Sizes the background to the given width, with a height of 0.95 times that. A width of
+         * 457 gives a height of (int) (457 * 0.95) = 434.
+         */
+        void setImageWidth(int width) {
+            ConstraintLayout.LayoutParams ivParams = (ConstraintLayout.LayoutParams) bgImage.getLayoutParams();
+            ivParams.width = width;
+            ivParams.height = (int) (width * 0.95f);
+            bgImage.setLayoutParams(ivParams);
+        }
     }
 }
